The dashboard only picks up new gadget values when the user comes back to it or closes a card's dialog. If the screen is simply left open, for example on a tablet used as a wall panel, a light switched on elsewhere never shows and the counts quietly go wrong. The cards should keep themselves current while the dashboard is on screen, within a quarter of a minute or so, and do no such work once the user leaves it or while a dialog covers them. Weather requests can stay tied to entering the screen.

The dashboard is rebuilt from the local Room database when the fragment resumes, and showDashboards is run again when a card's dialog is dismissed while the fragment is still resumed. The header comment also mentions a redraw after a weather refresh. All of these are one-off events. Nothing is tied to time passing, so a user who opens the screen and leaves it alone keeps looking at the values read at the last of those moments, however old they are.

Take a dashboard opened at 12:00:00 and a light that changes in the database at 12:00:20. Under the present lines the card keeps its old count until the user leaves and returns, or happens to open and close a dialog. With a redraw every 15 seconds, the pass at about 12:00:15 still shows the old value and the one at about 12:00:30 shows the new one. The worst wait is roughly one interval, which suits a screen that people glance at.

A more reactive design would have the database announce its changes and redraw only then. That probably means observable queries in the DAOs or knowledge of the table names, neither of which belongs to this fragment. A timed redraw needs only showDashboards, which already builds everything from current data, plus a Handler on the main looper, which the fragment can own itself. The cost is some repeated reading when nothing has changed. Because that reading happens on the main thread, I keep the interval at 15 seconds rather than one or two.

The timer has to follow the fragment's lifecycle exactly. I start it at the end of onResume and take the pending task off the handler in a new onPause. That way no timed redraw runs against a fragment that has been paused or detached, and no delayed message keeps the old fragment alive after it is left. The first run is delayed by a full interval, since resuming has just rebuilt the cards. The task posts its successor only after its own redraw has finished, so a slow database stretches the spacing instead of letting redraws pile up.

An open dialog deserves separate treatment. It covers the cards, and the fragment stays resumed underneath, so a plain timer would keep querying for something the user is not looking at. The dismiss listener already redraws the cards, so skipping the timed passes loses nothing. I add a dialogOpen flag, set just before the dialog is built and cleared first thing in the listener. With a dialog opened at 12:00:20 and closed at 12:00:50, the ticks near 12:00:30 and 12:00:45 do no reading, closing redraws at once, and the next timed pass comes near 12:01:00. The timer itself keeps running throughout, so nothing has to be restarted on dismissal.

Clearing the flag sits outside the isResumed check on purpose. If the dialog goes away while the fragment is paused, the flag must still fall, or every timed redraw after the next resume would be skipped. Should two quick taps manage to open two dialogs, closing the first clears the flag early. The only effect is a harmless redraw behind the second.

I leave updateWeather out of the timed task. It is still called from onResume, under the same weather preference. Calling it every 15 seconds could repeat a failing network request all day on a device without a connection, and that would need its own pacing. The timed pass therefore only redraws the cards from what is stored locally.

A test should change a gadget in the database while the fragment is resumed, advance the main looper by 15 seconds and expect the card to show the new value. It should then pause the fragment, advance again and expect no further redraw, and check that ticks are skipped with a dialog open but resume after it closes. One thing still to check by hand is that replacing the adapter's data does not move the list while someone is scrolling it.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the dashboard from the local Room database every time the fragment resumes. The logged
+ * Rebuilds the dashboard from the local Room database every time the fragment resumes, and again
+ * every REFRESH_INTERVAL_MS while it stays resumed and no card dialog is open. The logged
  * server's UUID selects both the SharedPreferences file that holds the card checkboxes and the
  * rows that are queried. showDashboards assembles the cards in a fixed order and gives the list to
  * DashboardAdapter, whose click callback opens showDashboardDialog. updateWeather refreshes the
@@ -52,6 +53,11 @@
  */
 public class DashboardFragment extends Fragment {
     private static final String TAG = "DashboardFragment";
+    /**
+     * Pause between two timed redraws. Each one reads the database on the main thread, so it is
+     * kept well above a second.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15_000;
 
     /**
      * Created once per view; showDashboards replaces its whole data each time.
@@ -66,6 +72,25 @@
      * defaults to true.
      */
     private SharedPreferences preferences;
+    /**
+     * True from the tap on a card until its dialog is dismissed.
+     */
+    private boolean dialogOpen;
+    /**
+     * Holds the next timed redraw, only between onResume and onPause.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the cards with the current values and schedules itself again.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog covers the cards, and dismissing it redraws them anyway.
+            if (!dialogOpen) showDashboards();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +117,15 @@
         if (preferences.getBoolean(Constants.weatherDashboardVisible, true)) {
             updateWeather();
         }
+        // The cards have just been drawn, so the first timed redraw waits a whole interval.
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the timed redraws; the next onResume starts them again.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     private void showDashboards() {
@@ -242,11 +276,14 @@
      * null to setAdapter gives the items no dialog click listener.
      */
     private void showDashboardDialog(Dashboard dashboard) {
+        dialogOpen = true;
         new AlertDialog.Builder(requireActivity())
                 .setTitle(dashboard.getTitle())
                 .setAdapter(new AdapterDashboardDialog(getActivity(), dashboard.getGadgets(), dashboard.getId()), null)
                 .setNegativeButton(R.string.close1_action, null)
                 .setOnDismissListener(dialog -> {
+                    // Cleared even while paused, or the timed redraws would stay off after resuming.
+                    dialogOpen = false;
                     if (isResumed()) showDashboards();
                 })
                 .show();
